Card-purchase rows in the store performance list show wrong content when a record has gaps. A customer without a name appears as the literal text "null", because the existing empty-name check can never match. A record without a card type crashes the bind, and a missing staff name or amount also prints "null". The discount label is only ever switched on, so a recycled row can keep it after the recharge flag is turned off. Each row should reflect exactly its own record and the current flag, with missing values shown as empty text.

The bind method in this adapter builds the customer name by appending an empty string to `item.getCustomer_name()`. When the name is missing, that concatenation produces the four-character string "null". The code then asks `customer_name.equals(null)` to catch the empty case, but `equals(null)` on any String returns false. The fallback to an empty name is dead code, and the row header reads "null". The comment above the name even explains that the null turns into text, so the later check was plainly meant to catch a missing name and never can.

The card type has the opposite problem. `type.equals("0")` is called directly on the value from `item.getType()`, so a record without a type throws a NullPointerException inside convert. That takes down the whole list rather than one row. The staff name and the total amount are concatenated straight into their labels, so a missing staff name gives "美容师：null" and a missing amount gives "购卡：null". All of these come from one cause: the code uses a possibly missing value before it checks whether it is missing.

The last defect is the discount label. When `isRecharge` is true, the code fetches `tv_discoment` and makes it visible. There is no branch for false. RecyclerView reuses row views, so once a row has been bound with the flag on, the label stays visible on that view for good. If the flag is later set to false, rows bound earlier keep showing it. The comment on that block says as much: it never hides the label.

For the text fields I want one small private helper that turns a value into display text and gives empty text when the value is missing. I make it take Object rather than String. The name and staff fields are concatenated today without any sign of their declared types, and `getTotal_amount` may well be numeric. Taking Object keeps every call compiling whatever those getters return. Primitive values autobox, and `String.valueOf` of a boxed number gives the same digits that string concatenation gives today, so amounts that are present look exactly as before. I considered fixing only the broken `equals(null)` check by testing the raw getter first. But the same pattern sits in three other places, and a helper keeps the four fields consistent.

For the type, I compare with the literal on the left, as in `"0".equals(typeCode)`, so a missing code cannot throw. I keep the raw code in its own variable. The mapping stays exactly as documented: "0" becomes "次卡" and "1" becomes "套卡". Any other non-null code still passes through unchanged. Only a missing code changes, from a crash to an empty type after "办卡类型:". The comment on the mapping currently says a null type throws, so I reword it to say a missing type shows as empty text.

For the label, I always fetch `tv_discoment` and set it to VISIBLE when the flag is true and GONE otherwise. I choose GONE because the label is only meant to appear for recharge lists, so the layout probably declares it gone by default, and GONE keeps rows compact. That still needs checking against the row layout. If the layout defaults to visible, lists that never set the flag would start hiding the label, and that would be a change in behaviour. I also update the class header comment: it currently says the flag decides whether the label is made visible, and I add that missing values render as empty text.

Two examples. Take a record with no customer name, type "1" and staff name "Li". Today the row shows "null" as the name, "办卡类型:套卡" and "美容师：Li". With the change it shows an empty name and the same two labels. Now take a record with a name but a null type and a null staff name. Today convert throws before any text is set. With the change the row shows the name, "办卡类型:" and "美容师：". For the label, picture an adapter whose flag is set to true, bound, then set to false and scrolled. Today the recycled views keep the label visible. With the change each bind with the flag off hides it.

The callers only call `setContext` with their Activity, and I leave that method and `setIsRecharge` as they are. The constructor, the layout ids and the label prefixes stay the same. Records with all fields present show exactly the same text as before.

A test should bind records with a null name, a null type, a null staff name and an unknown type code such as "5". It should check that the name is empty rather than "null", that no exception is thrown, that the staff label is "美容师：" and that the unknown code appears as "办卡类型:5". It should also bind one view twice, with the flag true and then false, and confirm that `tv_discoment` ends up GONE.

@@ -2,7 +2,8 @@
  * Binds each card-purchase record to one row. It shows the customer's avatar and name, the total
  * purchase amount, a card-type label and the staff name. The Activity for image loading comes from
  * setContext and should be set before binding. The setIsRecharge flag is read on every bind to
- * decide whether tv_discoment is made visible.
+ * decide whether tv_discoment is shown or hidden. A missing name, card type, amount or staff
+ * name is shown as empty text rather than as "null".
  */
 package com.example.tykc.zhihuimei.adapter;
 
@@ -33,6 +34,11 @@
         context = ctx;
     }
 
+    // Returns the value as display text, or empty text when the value is missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public StorePerformancePurchaseListAdapter(@LayoutRes int layoutResId, @Nullable List<PerformanceTypeDataBean.DataBean.CardBean> data) {
         super(layoutResId, data);
     }
@@ -43,34 +49,33 @@
         ImageLoadUtils.loadImageForDefaultHead(context, image, (CircleImageView) helper.getView(R.id.iv_head_img));
 
 
-        // Appending "" turns a null name into the text "null" instead of a null reference, so
-        // customer_name is a non-null String from here on.
-        String customer_name = item.getCustomer_name() + "";
+        // A missing name is shown as empty text. Appending "" to a null reference would give the
+        // text "null", so the check has to come before any conversion to String.
+        String customer_name = textOf(item.getCustomer_name());
         // In this record type the codes are "0" for "次卡" and "1" for "套卡", not the "1"/"2" that
-        // ConusCardBean uses. Other codes pass through unchanged, and a null type throws on
-        // equals.
-        String type = item.getType();
-        if (type.equals("0")) {
+        // ConusCardBean uses. Other codes pass through unchanged, and a missing type is shown as
+        // empty text.
+        String typeCode = item.getType();
+        String type;
+        if ("0".equals(typeCode)) {
             type = "次卡";
-        } else if (type.equals("1")) {
+        } else if ("1".equals(typeCode)) {
             type = "套卡";
-        }
-        if (customer_name.equals(null)) {
-            customer_name = "";
+        } else {
+            type = textOf(typeCode);
         }
 
         // The amount shown is getTotal_amount, not a money field as in the other performance
         // adapters.
-        helper.setText(R.id.tv_name, customer_name + "")
-                .setText(R.id.tv_num, "购卡：" + item.getTotal_amount())
+        helper.setText(R.id.tv_name, customer_name)
+                .setText(R.id.tv_num, "购卡：" + textOf(item.getTotal_amount()))
                 .setText(R.id.tv_tag, "顾客")
                 .setText(R.id.tv_detail, "办卡类型:" + type)
-                .setText(R.id.tv_beautician, "美容师：" + item.getStaff_name());
+                .setText(R.id.tv_beautician, "美容师：" + textOf(item.getStaff_name()));
 
-        // Shows tv_discoment only when the flag is true; it never hides it.
-        if (isRecharge) {
-            TextView tvDiscoment = helper.getView(R.id.tv_discoment);
-            tvDiscoment.setVisibility(View.VISIBLE);
-        }
+        // Shows tv_discoment when the flag is true and hides it otherwise, so a recycled row never
+        // keeps the state of an earlier bind.
+        TextView tvDiscoment = helper.getView(R.id.tv_discoment);
+        tvDiscoment.setVisibility(isRecharge ? View.VISIBLE : View.GONE);
     }
 }
